The match HUD shows the remaining time in the same colour as the rest of the status line, whatever the clock says. In the closing seconds of a running match nothing draws the eye to the timer, so players easily miss that the match is about to end. The timer should stand out as time runs low. It should turn a warning colour in the last 30 seconds and pulse red in the last 10. This should only happen while the match is actually running. Paused, finished and idle states keep their current look.

`renderScorePanel` builds the status line as one component: the translated state, then a plain string made by concatenating `"  |  "`, `formatTime(data.getRemainingSeconds())` and another `"  |  "`, then the team label. The whole line is drawn with `stateTextColor(data.getState())`. For a running match that is `TEXT_DIM`, a light grey. The time is baked into a plain string and shares the line's single colour, so it cannot look any different from the text around it. That is the gap.

The same state-and-timer construction is also written out twice, once in the keeper branch and once in the other branch. The two differ only in how `teamLabel` is built. If I tint the timer in both copies, the duplication doubles. So I first narrow the branch to choosing `teamLabel`, and then build `statusLine` once after the if/else. The keeper label keeps exactly the chain it has today, and the non-keeper label stays the plain translated team name. The final component reads the same as before: state, two spaces, bar, two spaces, time, two spaces, bar, two spaces, team.

The time becomes its own sibling component, produced by a small private helper that takes the state and the remaining seconds. A style on a sibling overrides the colour passed to `m_280653_` for that span only. The state text and team label keep the `stateTextColor` result, and only the digits change. I build it with calls the file already uses: `Component.m_237119_()`, then `m_130946_` with the formatted text, then `m_130940_` with a `ChatFormatting`. That avoids a new import. When no tint applies, the helper returns the untinted component, and the span inherits the line colour exactly as today.

I considered changing `stateTextColor` to return red near the end. That would recolour the whole line, including the state name and the team label, which blurs what the warning is about. It also needs the remaining time, which that method does not take. Tinting only the time span is more precise and leaves `stateTextColor` and its switch unchanged.

The thresholds are two constants. From 30 seconds down, the time is gold. From 10 seconds down, it alternates between red and dark red on the parity of the remaining second, so it visibly pulses once per second. This uses only the synced value, with no wall clock. The tint applies only when the state is `MatchState.RUNNING`. A paused match at 5 seconds is not counting down, so it keeps its yellow paused colour. A finished match sitting at 00:00 should not flash either. Negative values would also fall under the thresholds. Their parity check yields red for even values and dark red for odd ones, so nothing breaks there. Colour does not change glyph widths, so `m_92852_` on the status line returns the same width and the panel geometry is unaffected.

Some examples with a running match. At 25 seconds, the line today reads "…  |  00:25  |  …" entirely in `TEXT_DIM`. After the change, the "00:25" span is gold and the rest is still `TEXT_DIM`. At 8 seconds the span is red, and at 7 it is dark red. At 125 seconds it shows "02:05" untinted, the same as now. A paused match at 5 seconds shows "00:05" in 0xFFFFD060, as today.

Besides the panel code and the new helper, the two threshold constants go next to the other colour constants, with a comment explaining them. The header comment at the top of the class describes what the overlay draws, so it gains a sentence about the timer warning. Nothing outside the class changes. `MATCH_HUD` keeps its name and signature, so the registration in `ClientSetup` through `registerAboveAll` still works.

A test should check the helper's output style for each case. Running at 31 seconds should have no colour, at 30 gold, and at 11 gold. At 10 it should be red, and at 9 dark red. Paused and finished at 5 seconds should have no colour. The text should always equal `formatTime` of the input. A second check should confirm the status line's string content is unchanged for both the keeper and non-keeper branches.

@@ -3,7 +3,8 @@
  * ClientSetup registers. The lambda returns early when there is no player, an options flag is set
  * or a screen is open. It then draws a centred score panel when the cached match is active, and a
  * charge bar while a SportsBallItem is in use. Panel width follows the wider of its two text
- * lines, and the bar's fill comes from SportsBallItem.getChargeRatio.
+ * lines, and the bar's fill comes from SportsBallItem.getChargeRatio. While a match is running, the
+ * timer turns gold in its last 30 seconds and pulses red in its last 10.
  */
 package com.zallazo.client;
 
@@ -25,6 +26,10 @@
     private static final int PANEL_BACKGROUND = 0xAA1A1A22;
     private static final int TEXT_LIGHT = 0xFFEDEDED;
     private static final int TEXT_DIM = 0xFFB8B8B8;
+    // Remaining time at or below these thresholds is tinted while the match is running: gold from
+    // LOW_TIME_SECONDS, and red alternating with dark red each second from CRITICAL_TIME_SECONDS.
+    private static final int LOW_TIME_SECONDS = 30;
+    private static final int CRITICAL_TIME_SECONDS = 10;
 
     public static final IGuiOverlay MATCH_HUD = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -51,23 +56,21 @@
                 .m_7220_(redTeam)
                 .m_130946_("  " + data.getRedScore() + " : " + data.getBlueScore() + "  ")
                 .m_7220_(blueTeam);
-        Component statusLine;
-        // Keepers get their team name followed by a translated keeper tag in parentheses; the
-        // state and timer part is built the same way in both branches.
+        Component teamLabel;
+        // Keepers get their team name followed by a translated keeper tag in parentheses.
         if (data.isLocalKeeper()) {
-            Component teamLabel = Component.m_237119_().m_7220_(Component.m_237115_(data.getLocalTeam().translationKey()))
+            teamLabel = Component.m_237119_().m_7220_(Component.m_237115_(data.getLocalTeam().translationKey()))
                     .m_130946_(" (").m_7220_(Component.m_237115_("gui.zallazo.keeper_tag")).m_130946_(")");
-            statusLine = Component.m_237119_()
-                    .m_7220_(Component.m_237115_(data.getState().translationKey()))
-                    .m_130946_("  |  " + formatTime(data.getRemainingSeconds()) + "  |  ")
-                    .m_7220_(teamLabel);
         } else {
-            Component teamLabel = Component.m_237115_(data.getLocalTeam().translationKey());
-            statusLine = Component.m_237119_()
-                    .m_7220_(Component.m_237115_(data.getState().translationKey()))
-                    .m_130946_("  |  " + formatTime(data.getRemainingSeconds()) + "  |  ")
-                    .m_7220_(teamLabel);
+            teamLabel = Component.m_237115_(data.getLocalTeam().translationKey());
         }
+        // The time is its own sibling so a low-time tint overrides the line colour for it alone.
+        Component statusLine = Component.m_237119_()
+                .m_7220_(Component.m_237115_(data.getState().translationKey()))
+                .m_130946_("  |  ")
+                .m_7220_(timeComponent(data.getState(), data.getRemainingSeconds()))
+                .m_130946_("  |  ")
+                .m_7220_(teamLabel);
 
         int contentWidth = Math.max(font.m_92852_(scoreLine), font.m_92852_(statusLine));
         // Adds 8 px of padding per side: content 100 px wide on a 320 px screen gives panelWidth
@@ -103,6 +106,21 @@
         };
     }
 
+    /**
+     * Formats the remaining time, tinting it once a running match nears its end. Other states keep
+     * the text untinted so it takes the status line colour.
+     */
+    private static Component timeComponent(MatchState state, int remainingSeconds) {
+        String text = formatTime(remainingSeconds);
+        if (state != MatchState.RUNNING || remainingSeconds > LOW_TIME_SECONDS) {
+            return Component.m_237119_().m_130946_(text);
+        }
+        ChatFormatting colour = remainingSeconds > CRITICAL_TIME_SECONDS
+                ? ChatFormatting.GOLD
+                : (remainingSeconds % 2 == 0 ? ChatFormatting.RED : ChatFormatting.DARK_RED);
+        return Component.m_237119_().m_130946_(text).m_130940_(colour);
+    }
+
     private static void renderChargeBar(GuiGraphics graphics, Font font, Minecraft minecraft, int screenWidth, int screenHeight) {
         float charge = SportsBallItem.getChargeRatio(minecraft.f_91074_);
         int barWidth = 102;
